The share helper has a three-day share interval declared, but nothing uses it. Nothing records when the share prompt was last shown, and a user has no way to turn it off. So the activities that create this object can only show the prompt every time or never. I want the helper to answer one question: is a share prompt due right now? The answer should be no while the user has opted out. Otherwise it should be yes only after the interval has passed since the last showing, or since first use. The last-shown time and the opt-out must survive restarts.

The constructor registers on the bus and opens the "facebook_share" preferences. It reads or picks a version and then forces it to Version1. It also builds the split messages from three string resources. A constant sits at the top of the class: shareIntervalMillis, set to TimeUnit.DAYS.toMillis(3). Nothing in the class reads it. The name says what the author meant: share prompts should be at least three days apart. No code keeps that promise, and there is no record of when a prompt was shown.

Activities create this object in their setup and unregister it later, so one instance probably lives per activity. Whatever decides to show the share prompt has no stored answer to check. It would have to keep its own timestamp or show the prompt on every visit. The preferences file the helper already owns is the natural home for that state. The interval constant is already here too, so the timing rule belongs in the same class.

I will add two keys to those preferences. One is a long holding the wall-clock millis of the last showing. The other is a boolean opt-out. The existing "version_name" key stays exactly as it is, because saved installs rely on it. New keys of new types cannot clash with it. I keep the key names in private static final strings next to shareIntervalMillis. They follow the camel-case style of that constant, so the literals are not repeated in every method.

The due check is isShareDue. It returns false while the opt-out is set. Otherwise it reads the last-shown time and compares the elapsed time to shareIntervalMillis with a greater-or-equal test. I also add a package-visible overload that takes the current time as a parameter. The public method passes System.currentTimeMillis() to it, and a test can pin the clock without any mocking. markShareShown writes the current time. setShareDisabled and isShareDisabled write and read the opt-out through the same preferences. Every write uses apply(), like the constructor's existing version write. These calls probably run on the main thread, so a blocking commit() would be the wrong fit.

I need to decide what "since first use" means. If the last-shown key is missing, the simplest reading would treat the prompt as due at once. A brand-new user would then see a share request on their first screen, which is the worst moment to ask. Instead, the constructor seeds the key with the current time when prefs.contains says it is absent. The first prompt then waits a full interval after first construction. The contains check means later constructions, one per activity, never overwrite it. In isShareDue, a missing key falls back to the current time, so the elapsed time is zero and the answer is false. That is consistent with the seeding and covers the case where the preferences were cleared while the object was alive.

Clock changes are the main edge case. If the user sets the device clock back, nowMillis can be smaller than the stored time. The difference is then negative, and a plain comparison would return false until real time passes the stored time plus three days. That could be much longer than the interval. So when nowMillis is below the stored value, I store nowMillis and return false. The wait restarts from the corrected clock and is never longer than one interval. A clock set forward makes the prompt due early. That is harmless, and I can't detect it reliably anyway.

I considered putting the check in the activity base class instead, since that is where the object is created. But the preferences, the interval and the messages all live here already. Splitting the rule across two classes would mean two places to keep in sync. I also considered counting launches instead of using time. The constant is expressed in days, though, so time is clearly what was intended.

Some things stay the same. The constructor still registers on the bus first. It still builds messages with message3 as the default, still stores a random version when none is valid, and still ends with version set to Version1. The only addition is the one-time seed after that assignment. unregister and onActivityResult are untouched, and the existing caller lines compile and behave as before. The class header comment gets a sentence about the new state, and the interval constant gets a short doc comment, so the description matches the class.

Some example values, with the interval at 259200000 ms. Say the stored last-shown time is 1000000. Today there is no answer to ask for. After the change, isShareDue(260199999) returns false, because the elapsed 259199999 is one short of the interval. isShareDue(260200000) returns true, because the elapsed time equals the interval and the test is greater-or-equal. If setShareDisabled(true) was called first, both return false. If the clock reads 500000, below the stored 1000000, the stored time becomes 500000 and the answer is false. From then on the prompt is due at 259700000.

A test should pin down these cases through the overload. A fresh install is not due right after construction. The prompt is not due one millisecond before the interval and is due exactly at it. markShareShown makes it not due again. The opt-out beats an overdue timestamp and can be turned back off. A backwards clock resets the stored time rather than blocking for longer. A second construction must not move the seeded timestamp. The tests can use in-memory shared preferences under a local Android test runner.

@@ -3,6 +3,9 @@
  * "facebook_share" preferences. It also builds a SplitMessages from three string resources, with
  * the third as the default message. When no valid version is stored, one is picked at random and
  * saved. The field is then set to Version1 anyway. unregister undoes the bus registration.
+ * The same preferences also hold the time the share prompt was last shown and a user opt-out, so
+ * callers can ask whether a prompt is due: never while opted out, otherwise once shareIntervalMillis
+ * has passed since the last showing, or since the first construction.
  */
 package com.privolor.social;
 
@@ -27,7 +30,12 @@
 
 public class FacebookShare
 {
+    /**
+     * The least time between two showings of the share prompt.
+     */
     private final static long shareIntervalMillis = TimeUnit.DAYS.toMillis(3);
+    private final static String lastShownKey = "last_shown_millis";
+    private final static String disabledKey = "share_disabled";
 
     /**
      * A weak reference, so this object does not keep the Context from being garbage collected.
@@ -73,12 +81,50 @@
         }
         // the stored version is overridden; only Version1 is used
         version = ShareVersion.Version1;
+        if (!prefs.contains(lastShownKey))
+        {
+            // The first prompt waits a full interval after the first construction, not none at all.
+            prefs.edit().putLong(lastShownKey, System.currentTimeMillis()).apply();
+        }
     }
 
     private ShareVersion pickRandomVersion()
     {
         // Picks an index from 0 to length-1; with two constants, each has a one-in-two chance.
         return ShareVersion.values()[new Random().nextInt(ShareVersion.values().length)];
+    }
+
+    /**
+     * Tells whether the share prompt may be shown now. It is never due while the user has opted out;
+     * otherwise it is due once shareIntervalMillis has passed since the last showing.
+     */
+    public boolean isShareDue()
+    {
+        return isShareDue(System.currentTimeMillis());
+    }
+
+    boolean isShareDue(long nowMillis)
+    {
+        if (isShareDisabled())
+        {
+            return false;
+        }
+        long lastShownMillis = prefs.getLong(lastShownKey, nowMillis);
+        if (nowMillis < lastShownMillis)
+        {
+            // The clock went back; restart the wait from now instead of waiting out the gap.
+            prefs.edit().putLong(lastShownKey, nowMillis).apply();
+            return false;
+        }
+        return nowMillis - lastShownMillis >= shareIntervalMillis;
+    }
+
+    /**
+     * Records that the share prompt was shown now, so the next one waits a full interval.
+     */
+    public void markShareShown()
+    {
+        prefs.edit().putLong(lastShownKey, System.currentTimeMillis()).apply();
     }
 
     public void unregister()
@@ -98,6 +144,20 @@
     {
     }
 
+    /**
+     * Lets the user turn the share prompt off for good, or back on. The choice is kept in the
+     * preferences and outlives this object.
+     */
+    public void setShareDisabled(boolean disabled)
+    {
+        prefs.edit().putBoolean(disabledKey, disabled).apply();
+    }
+
+    public boolean isShareDisabled()
+    {
+        return prefs.getBoolean(disabledKey, false);
+    }
+
     public enum ShareVersion
     {
         Version1,
